In the socket monitor, the code that reacts to a dropped connection and the code that starts and stops monitoring bury their main steps in broadcast and receiver plumbing. This makes the order of steps hard to follow and easy to break. The relogin check also reads the user's online state twice, so the line logged when a relogin is skipped can contradict the decision it explains.

Please make these flows readable as short sequences of steps, and have that log line report the value that was tested. Everything else must behave exactly as it does now, including the order of steps and repeated starts or stops.

I start with connectStatus, because that is where the order of steps matters most. For status 10 or 20 it logs, marks the user offline, broadcasts SOCKET_OFFLINE and then calls startLogin. Those are four plain steps, but the third is a try/catch with its own Intent, nested inside a switch whose default branch does nothing. The two lines that must stay in order, setOnline(false) and startLogin, end up separated by the longest part of the method.

The comment above the switch says why that order counts: the user is marked offline first so that the offline check in startLogin passes. It also says that an exception while sending the broadcast is printed and does not stop the relogin. Both facts are constraints on my restructuring. The try/catch has to keep surrounding everything the broadcast does, including the App.getApp() call, and startLogin has to stay outside it.

A switch with one shared body and an empty default is really a single condition, so I turn it into an early return for any status other than 10 and 20. The broadcast goes into a private method, sendSocketOffline, which carries its own catch. What remains in connectStatus is the log, setOnline(false), the broadcast and startLogin, all at one indentation level. I keep the literal 10 and 20 rather than inventing constant names, since the existing comment only describes them loosely as a failed or dropped connection and I do not want to assert a finer distinction.

startLogin has a smaller version of the same untidiness. The condition asks User.getInstance().isOnline(), and the else branch asks again when it builds the log text. If the state changes between the two reads, the message stops explaining the decision. Suppose monitoring is on, the network is up and the user is online when the condition runs, so the login is skipped. If another thread then marks the user offline, the present lines log isNetConnected=true mIsMonitoring=true isOnline=false, which is precisely the combination that should have led to a login.

Reading the state once into a local removes that. In the same scenario the new lines log isOnline=true, the value that caused the skip. In the ordinary case, where nothing changes in between, the text is identical. The read now happens even when mIsMonitoring or isNetConnected is false, but today the else branch performs it in those cases anyway, so no path gains a call it did not already make. The local sits beside isNetConnected, which is already handled in this way.

startService and stopService have the same shape of problem with the connectivity receiver. Starting builds the receiver and its filter inline under a null check, and stopping unregisters it and clears the field under the opposite check. The two halves depend on one convention, that a non-null mNetworkBroadcastReceiver means a registered one, yet nothing by the field says so. I move the halves into registerNetworkReceiver and unregisterNetworkReceiver, placed next to each other, and write the convention down at the field.

The obvious alternative is to fold everything into one pair of methods covering the listener, the receiver and the timer. I decide against it because removing the socket listener or the timer is already a single call, and wrapping a single call only adds a name to look up. Another option is to drop mIsMonitoring and infer it from the receiver field. That looks neat, but stopService sets the flag to false before it unregisters anything, so a trigger arriving midway is refused by startLogin. Inferring it would move that moment later, which is a behaviour change I do not want here.

Both null checks have to survive. With startService called twice in a row, the first call finds null, creates the receiver and registers it with priority 1000; the second finds it set and leaves it alone. Under the new lines the second call returns early from registerNetworkReceiver with the same outcome. That early return leaves only the helper, not startService, so the alarm handling that follows still runs on every start, as it does now.

The stop side matters just as much. SocketLogoutProxy calls stopService on the shared instance from getInstance, while SocketLoginProxy constructs its own SocketMonitorService. A stop can therefore probably reach an instance that never registered a receiver. Today the field is null there and the block is skipped; afterwards unregisterNetworkReceiver returns at once and the alarm is still unregistered. Whether logout ought to be stopping a different instance is a separate question about behaviour, and I leave it out of this cleanup.

The sequence inside each helper also stays as it is. Registration assigns the field before calling registerReceiver, and removal calls unregisterReceiver before clearing the field. If either platform call throws, the field is left in the same state as at present and the exception still reaches the caller, because I add no catch around them. All three helpers are private, so the surface other classes use, namely the constructor, getInstance, startService, stopService and connectStatus, is untouched.

For tests, I would pin connectStatus first. Status 10 and status 20 should each mark the user offline, send one SOCKET_OFFLINE and then attempt a login when monitoring is on and the network is up. A status such as 0 should do none of that, under the present lines through the default branch and under the new ones through the early return. A broadcast that throws should still be followed by the login attempt.

For the service lifecycle, two starts should register one receiver, a stop without a start should not call unregisterReceiver, and a start after a stop should register a fresh receiver. Last, a skipped login should read the online state only once, which is the single difference in behaviour I intend, and it shows only in the log. These singletons probably need some mocking support to test, so at the least I would walk through these cases by hand.

@@ -34,6 +34,9 @@
     private boolean mIsMonitoring = false;// 标识是否处于监听中
     protected IMLogicManager mLogicManager;
 
+    /**
+     * Non-null while the connectivity receiver is registered, null otherwise.
+     */
     private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
 
     private static final int CHECK_INTERVAL = 5000;
@@ -60,37 +63,39 @@
         // Only status 10 or 20 reacts. The user is marked offline before startLogin so its offline
         // check passes, and an exception while sending SOCKET_OFFLINE is printed without stopping
         // the relogin.
-        switch (status) {
-            case 10: // 连接失败或断开
-            case 20:
-                Logger.d(TAG, "Socket连接状态变化，触发重连逻辑 status=" + status);
-                User.getInstance().setOnline(false);
-                // 向APP发送SOCKET_OFFLINE
-                try {
-                    Intent intent = new Intent(SocketLoginProxy.SOCKET_OFFLINE);
-                    App.getApp().sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startLogin();
-                break;
-            default:
-                break;
+        if (status != 10 && status != 20) { // 除连接失败或断开外均不处理
+            return;
+        }
+        Logger.d(TAG, "Socket连接状态变化，触发重连逻辑 status=" + status);
+        User.getInstance().setOnline(false);
+        sendSocketOffline();
+        startLogin();
+    }
+
+    /**
+     * 向APP发送SOCKET_OFFLINE
+     */
+    private void sendSocketOffline() {
+        try {
+            Intent intent = new Intent(SocketLoginProxy.SOCKET_OFFLINE);
+            App.getApp().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void startLogin() {
         boolean isNetConnected = NetworkDetection
                 .getIsNetworkConnected(App.getApp());
+        boolean isOnline = User.getInstance().isOnline();
         // All three must hold; for example a status-20 drop with no network only logs, and the
         // next connectivity change or timer tick tries again.
-        if (mIsMonitoring && isNetConnected
-                && !User.getInstance().isOnline()) {
+        if (mIsMonitoring && isNetConnected && !isOnline) {
             new SocketLoginProxy(App.getApp()).startLogin();
         } else {
             Logger.d(TAG, "当前网络未连接，退出本次重连 isNetConnected="
                     + isNetConnected + " mIsMonitoring=" + mIsMonitoring
-                    + " isOnline=" + User.getInstance().isOnline());
+                    + " isOnline=" + isOnline);
         }
 
     }
@@ -103,14 +108,7 @@
         // connServer's, with this monitor.
         mLogicManager.unregisterSocketConnectStatusListener();
         mLogicManager.registerSocketConnectStatusListener(this);
-        // The null check keeps repeated startService calls from registering the receiver twice.
-        if (mNetworkBroadcastReceiver == null) {
-            mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.setPriority(1000);   // 将优先级调高
-            App.getApp().registerReceiver(mNetworkBroadcastReceiver, filter);
-        }
+        registerNetworkReceiver();
         // Any timer already under TAG is dropped before a new one is registered, so repeated
         // starts leave one.
         Alarm.getInstance().unregisterAlarm(TAG);
@@ -129,11 +127,34 @@
         Logger.d(TAG, "关闭网络及TCP状态监控服务");
         mIsMonitoring = false;
         mLogicManager.unregisterSocketConnectStatusListener();
+        unregisterNetworkReceiver();
+        Alarm.getInstance().unregisterAlarm(TAG);
+    }
+
+    /**
+     * 注册网络变化广播
+     */
+    private void registerNetworkReceiver() {
+        // The null check keeps repeated startService calls from registering the receiver twice.
         if (mNetworkBroadcastReceiver != null) {
-            App.getApp().unregisterReceiver(mNetworkBroadcastReceiver);
-            mNetworkBroadcastReceiver = null;
+            return;
         }
-        Alarm.getInstance().unregisterAlarm(TAG);
+        mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.setPriority(1000);   // 将优先级调高
+        App.getApp().registerReceiver(mNetworkBroadcastReceiver, filter);
+    }
+
+    /**
+     * 注销网络变化广播
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkBroadcastReceiver == null) {
+            return;
+        }
+        App.getApp().unregisterReceiver(mNetworkBroadcastReceiver);
+        mNetworkBroadcastReceiver = null;
     }
 
     /**
